Several tests in the certificate-store provider test class can hang the whole test run instead of failing. Results from the background key selection are awaited without any time limit. The "no dialog" checks call the provider directly, so a dialog that opens by mistake blocks the test thread forever. A test that fails before answering its dialog also leaves that modal dialog open, which the next test may find by mistake. Each of these should become a plain, bounded failure, and every test should start without stale dialogs from an earlier one.

The tests drive a provider that may open a modal selection dialog from `getPrivateKey`. The file handles that by running the call through `privateKeyInBackground` on a `CompletableFuture` thread. The test thread then answers the dialog through `TestSupport`. The way results are collected has no bound, though. `dialogReturnsChosenCertificate` calls `result.get()`, and `failure` calls `assertThrows(ExecutionException.class, result::get)`. Both wait without limit. If the provider never returns, these tests never finish and never report anything.

The direct calls have the same weakness. `certThumbPicksThatCertificate` claims that a thumbprint matching nothing "fails at once on the calling thread, with no dialog". That claim can only be proved when it holds. Suppose a regression makes `provider(false, "0000").getPrivateKey()` open the selection dialog. The test thread then sits inside a modal dialog that nobody answers. `assertThrows` never returns, and the run stalls. The last block of `certificateGoneFromStoreIsRefused` has the same problem, because it also promises "without a dialog". The first call in `certThumbPicksThatCertificate`, the upper-cased thumbprint lookup, runs on the test thread too and would block the same way.

The third weakness shows up whenever an assertion fails between opening a dialog and answering it. Take `dialogRefreshRereadsStoreAndCancelSelectsNothing`. If `assertEquals(0, comboBox.getItemCount())` fails, `TestSupport.answerDialog(JOptionPane.CANCEL_OPTION)` never runs. The dialog stays showing and the common-pool thread stays blocked in `getPrivateKey`. The next test then opens its own dialog. `TestSupport.chooseCertificate` probably looks for a showing dialog, so it may pick the stale one. One real failure then spreads into confusing failures in unrelated tests.

For the futures, I want one bounded wait that everything goes through. I will add a small `await` helper that calls `result.get` with a timeout. `dialogReturnsChosenCertificate` will use it, and so will `failure`, whose `assertThrows` will wrap `() -> await(result)` instead of `result::get`. On timeout, `get` throws `TimeoutException` rather than `ExecutionException`. `assertThrows` then reports an unexpected exception type and the test fails, which is the outcome I want. The success path in `failure` is unchanged: `ExecutionException`, then the `RuntimeException` from `privateKeyInBackground`, then the `CustomException` reached by the second `getCause`. The messages it returns stay the same.

For the direct calls I could move them into `privateKeyInBackground` and await them. That would hide the point of those checks, though, which is that no dialog appears and the call simply throws or returns. JUnit already offers `assertTimeoutPreemptively`. It runs the code on its own thread and abandons it when the time is up, so the test thread comes back either way. I will wrap the upper-cased thumbprint lookup, the `"0000"` check and the final post-refresh check in it. For the two throwing checks, the supplier is the existing `assertThrows` call, so the `CustomException` still comes back to the test and its message is compared exactly as before. Overload resolution picks the `ThrowingSupplier` variant, because a value-returning lambda is more specific than the void `Executable`. The assignment to `CustomException` or `DSSPrivateKeyEntry` settles the type.

One timeout serves all of these, kept as a `Duration` constant on the class. `await` uses `TIMEOUT.toSeconds()` with `TimeUnit.SECONDS`, and `assertTimeoutPreemptively` takes the `Duration` itself. I choose thirty seconds. That is far more than reading a key store and opening a dialog should need, yet short enough that a hang becomes a visible failure instead of a stalled build. A tighter limit would risk false failures on slow machines. The value only matters when something is already wrong.

For leftover dialogs I will add an `@AfterEach` that runs on the event dispatch thread through `SwingUtilities.invokeAndWait`. It walks `Window.getWindows()` and disposes every showing `JDialog`. Disposing the dialog ends the modal loop. The blocked `getPrivateKey` then probably gets the closed-dialog answer from the option pane and finishes, so the pool thread is freed as well. When a test answers all its dialogs, which is the normal case, the loop finds nothing to dispose and does nothing. I dispose only `JDialog` instances and only showing ones, so hidden windows that Swing keeps internally are left alone.

I considered cancelling the futures in the cleanup instead. `CompletableFuture.cancel` does not interrupt the running task, so the thread would stay inside the modal dialog. Closing the dialog is what actually unblocks it. The cleanup also has to happen after each test and not only before, because the test that leaves a dialog behind is the one that fails. The next test should start clean no matter how the previous one ended.

Some comments need updating. The header describes how dialogs are answered, so it should also say that waits are bounded and that leftover dialogs are closed. The comment on `failure` talks about `get` and must now mention the bounded wait. The comment in `certThumbPicksThatCertificate` says the `"0000"` call fails "on the calling thread". Under `assertTimeoutPreemptively` it runs on JUnit's thread, so that wording must change. The new comment should say that an unexpected dialog now fails the test once the limit is reached.

Two examples show the difference. First, suppose `getPrivateKey` with `"0000"` wrongly opens a dialog. Today the test thread blocks forever. With the new lines, `assertTimeoutPreemptively` fails the test after thirty seconds, and the cleanup then disposes the stray dialog. Second, suppose `comboBox.getItemCount()` returns 2 after the refresh. Today the assertion fails, the dialog stays open and the background call never completes. With the new lines the assertion still fails with the same message, and the cleanup then closes the dialog. In both cases the next test starts without a stale dialog.

None of the existing checks is loosened. Every expected name and message string stays as it is, and the structure of every assertion remains. The only additions are the time bound and the cleanup. The new imports are `assertTimeoutPreemptively`, `java.awt.Window`, `java.time.Duration`, `java.util.concurrent.TimeUnit`, `javax.swing.JDialog` and `org.junit.jupiter.api.AfterEach`, all from the JDK or from JUnit, which the file already uses.

@@ -3,33 +3,44 @@
  * thumbprint, and through the selection dialog with its refresh and cancel, and what happens when
  * a cached certificate has left the store. Tests point windows.my.file at EMPTY_STORE, so
  * @BeforeEach restores the full store and refreshes the cache. Calls that open a dialog run on a
- * CompletableFuture thread while the test thread answers it through TestSupport.
+ * CompletableFuture thread while the test thread answers it through TestSupport. Every wait is
+ * bounded by TIMEOUT, so a call that blocks fails the test instead of hanging the run, and
+ * @AfterEach closes any dialog a failed test left open.
  */
 package org.example.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 
+import java.awt.Window;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.example.TestSupport;
 import org.example.config.CustomException;
 import org.example.models.BaseParameters;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WindowsCertificateStoreProviderTest {
+
+    // Far longer than reading the store and opening a dialog takes; only reached when a call blocks.
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     @BeforeEach
     void useFullStore() throws Exception {
@@ -37,6 +48,20 @@
         // Refreshed, because the cache otherwise keeps entries from the last refresh, as
         // certificateGoneFromStoreIsRefused shows.
         WindowsCertificateStoreProvider.refreshCertificates();
+    }
+
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        // A test that fails before it answers a dialog leaves it open, with its getPrivateKey call
+        // still blocked on a common pool thread. Disposing the dialog lets that call return and
+        // keeps the next test from finding a stale dialog.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     static WindowsCertificateStoreProvider provider(boolean selectCert, String certThumb) {
@@ -60,10 +85,16 @@
         });
     }
 
+    static DSSPrivateKeyEntry await(Future<DSSPrivateKeyEntry> result) throws Exception {
+        // A bounded wait: a call that never returns throws TimeoutException instead of hanging.
+        return result.get(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+    }
+
     static String failure(Future<DSSPrivateKeyEntry> result) {
-        // get throws ExecutionException whose cause is the RuntimeException from
-        // privateKeyInBackground. The second getCause reaches the CustomException.
-        Throwable cause = assertThrows(ExecutionException.class, result::get).getCause().getCause();
+        // await throws ExecutionException whose cause is the RuntimeException from
+        // privateKeyInBackground. The second getCause reaches the CustomException. A call still
+        // blocked after TIMEOUT gives TimeoutException, which assertThrows reports as a failure.
+        Throwable cause = assertThrows(ExecutionException.class, () -> await(result)).getCause().getCause();
         return assertInstanceOf(CustomException.class, cause).getMessage();
     }
 
@@ -78,11 +109,16 @@
     @Test
     void certThumbPicksThatCertificate() throws Exception {
         // An upper-cased thumbprint still finds the certificate, so the comparison ignores case.
-        DSSPrivateKeyEntry key = provider(false, TestSupport.thumbprint("Stand-in Client Signer").toUpperCase()).getPrivateKey();
+        // No dialog is expected, so the call runs under a time limit: a dialog would block it, and
+        // the limit turns that into a failure instead of a hang.
+        DSSPrivateKeyEntry key = assertTimeoutPreemptively(TIMEOUT,
+            () -> provider(false, TestSupport.thumbprint("Stand-in Client Signer").toUpperCase()).getPrivateKey());
         assertEquals("Stand-in Client Signer", TestSupport.name(key));
 
-        // A thumbprint that matches nothing fails at once on the calling thread, with no dialog.
-        CustomException e = assertThrows(CustomException.class, () -> provider(false, "0000").getPrivateKey());
+        // A thumbprint that matches nothing fails at once, with no dialog; a dialog would keep the
+        // call from returning until the time limit fails the test.
+        CustomException e = assertTimeoutPreemptively(TIMEOUT,
+            () -> assertThrows(CustomException.class, () -> provider(false, "0000").getPrivateKey()));
         assertEquals("No certificate found with the given thumbprint", e.getMessage());
     }
 
@@ -96,7 +132,7 @@
         TestSupport.chooseCertificate("Stand-in Client Signer");
         TestSupport.answerDialog(JOptionPane.OK_OPTION);
 
-        assertEquals("Stand-in Client Signer", TestSupport.name(result.get()));
+        assertEquals("Stand-in Client Signer", TestSupport.name(await(result)));
     }
 
     @Test
@@ -134,9 +170,10 @@
         assertEquals("Selected certificate not available in Windows store.", failure(result));
 
         // After a refresh the cache is empty too, so the same thumbprint now gives a different
-        // error, without a dialog.
+        // error, without a dialog. The time limit fails the test if a dialog blocks the call.
         WindowsCertificateStoreProvider.refreshCertificates();
-        CustomException e = assertThrows(CustomException.class, () -> provider(false, thumbprint).getPrivateKey());
+        CustomException e = assertTimeoutPreemptively(TIMEOUT,
+            () -> assertThrows(CustomException.class, () -> provider(false, thumbprint).getPrivateKey()));
         assertEquals("No document-signing certificates found.", e.getMessage());
     }
 }
